Group settings only get their group id while page properties are being parsed. When components are regrouped or group settings are replaced afterwards, nothing matches them against the current groups short of parsing everything again, so they can keep outdated ids. Callers should be able to refresh the ids on already loaded properties from a list of groups, and learn how many settings found a group. Parsing should behave as it does now.

Today the matching of group settings to groups lives inside the loop in parseProperties. Each freshly parsed GroupSettingBean is checked against the groups field, and the first group that contains its first component wins. Once parsing is over there is no way back to that step: setGroups only stores the list, and its comment says it has to be called before parseProperties to have any effect. PageBean does exactly that, handing over its groups and then parsing, so the load path is fine. What is missing is the same step for settings that are already in memory.

Take a bean parsed with no groups, holding one setting whose first component has id 7. If the user then puts components 3 and 7 into a group with id 5, calling setGroups with that group changes nothing on the setting; it merely waits for the next parse. With the new assignGroupIds, passing the same list gives the setting group id 5 and returns 1. If the list only holds a group of components 3 and 4, the setting is left as it is and the result is 0.

I could make setGroups itself update the settings, but it runs ahead of every parse on the load path, where it would touch settings that are about to be replaced, and a plain setter would gain a surprising side effect. Parsing again is worse, since it rebuilds the settings from JSON and drops whatever has been changed in memory. A separate method that takes its own list and does not store it leaves the existing setter and its clearing rule alone.

The matching rule should exist once, so I pull the inner loop into a private assignGroupId that handles one setting, and both paths call it. Parsing keeps calling it per setting, before the setting is added to the list, rather than in one sweep at the end. That matters if a later array element fails to parse: the settings already collected still have their ids, as they do now. The old check for an empty list is not needed, because looping over an empty list does nothing, while the null check stays in the helper. The comments that present setGroups as the only route to a group id need adjusting too.

A setting that belongs to none of the given groups keeps the id it has. I prefer that to inventing a value for "no group", and the returned count lets a caller notice that some settings were left over. A null groupSettings or a null list gives 0. Tests should pin down the example above, the unmatched setting keeping its id, the first of two overlapping groups winning, and parsing after setGroups yielding the same ids as before.

@@ -4,7 +4,8 @@
  * then fills each field whose key is present. getPorpertiesJSONObject writes the fields back onto
  * originalJson, or onto a new object when there is none, so any key it does not write keeps
  * whatever originalJson holds. Group ids of group settings are matched against the list given to
- * setGroups, which must be set before parsing and is cleared afterwards.
+ * setGroups, which must be set before parsing and is cleared afterwards; assignGroupIds matches
+ * the loaded settings again later, against a list of its own.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -210,15 +211,8 @@
 				for (int k = 0; k < groupSettingArray.length(); k++) {
 					GroupSettingBean groupSetting = new GroupSettingBean();
 					groupSetting.parseGroupSetting(groupSettingArray.getJSONObject(k));
-					if (groups != null && groups.size() > 0) {
-						for (GroupBean group : groups) {
-							// The first group containing the setting's first component wins; with
-							// no groups set, no groupId is assigned here.
-							if (containsGroupSetting(group, groupSetting)) {
-								break;
-							}
-						}
-					}
+					// With no groups set, no groupId is assigned here.
+					assignGroupId(groups, groupSetting);
 					groupSettings.add(groupSetting);
 
 				}
@@ -423,13 +417,45 @@
 	}
 
 	/**
-	 * Must be called before parseProperties for group ids to be resolved; parseProperties clears
-	 * it when it reads groupSettings.
+	 * Must be called before parseProperties for it to resolve group ids; parseProperties clears
+	 * it when it reads groupSettings. For settings already loaded, use assignGroupIds.
 	 */
 	public void setGroups(List<GroupBean> groups) {
 		this.groups = groups;
 	}
 
+	/**
+	 * 根据给定的分组，重新设置已有分组设置的分组id
+	 * <p>
+	 * The list is only read, not kept. A setting that belongs to none of the groups keeps the id
+	 * it has.
+	 *
+	 * @return how many group settings found their group
+	 */
+	public int assignGroupIds(List<GroupBean> groups) {
+		int assigned = 0;
+		if (groupSettings != null) {
+			for (GroupSettingBean groupSetting : groupSettings) {
+				if (assignGroupId(groups, groupSetting)) {
+					assigned++;
+				}
+			}
+		}
+		return assigned;
+	}
+
+	private boolean assignGroupId(List<GroupBean> groups, GroupSettingBean groupSetting) {
+		if (groups != null) {
+			for (GroupBean group : groups) {
+				// The first group containing the setting's first component wins.
+				if (containsGroupSetting(group, groupSetting)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setLongPage(Integer longPage) {
 		this.longPage = longPage;
 	}
